The metric data builder only accepts a finished dimension map and a finished list of aggregated points. Calling either setter again replaces what was there, and a builder derived from an existing instance still shares that instance's collections, so extending them in place alters the original. Callers should be able to build up a stream step by step, adding one or several dimensions or points to whatever the builder already holds. This must never change a map or list the caller supplied, or an instance already built. Added properties count as explicitly set. The existing setters, the JSON form and plain round trips stay as they are.

The builder treats dimensions and aggregatedDatapoints as opaque values. The dimensions setter stores the reference it receives and records the name, and the aggregatedDatapoints setter does the same with its list. There is no way to say "one more dimension" or "one more point", so anyone who gathers a stream from several sources must keep collections on the side and hand them over at the end.

Calling a setter twice does not help, because the second call overwrites the first. With dimensions given {region=r1} and then {host=h1}, the present lines leave only {host=h1}. That is right for a setter and has to stay so, but it means accumulation needs operations of its own.

The more awkward case is starting from an existing instance. The comment on toBuilder says that the collections passed over are still the same objects, and the comment on build says that every instance the builder produces refers to the same map and list. Suppose base holds a mutable map {region=r1} and I want a variant with host=h1 as well. If I put the entry into the shared map, base changes too and both read {region=r1, host=h1}. Otherwise I copy the map by hand and set it again, and every caller has to remember to do that.

So I want four operations on the builder: put one dimension, put several, add one point, add several. Each works on what the builder holds at that moment, whether it came from a setter, from a copied instance or from earlier additions. Under the new lines, base.toBuilder().putDimension("host", "h1").build() yields {region=r1, host=h1} while base keeps {region=r1}.

The simplest way to protect callers would be to copy in every setter or in build. I decide against it. The present behaviour passes the caller's own map and list straight through, and someone may rely on that identity or on filling a list after handing it to the setter. Copying every time also costs something for data that is only read from a response and never extended; the converter reads a List of T2MetricData, so that path probably covers most instances.

Copying on first write avoids both problems. For each collection the builder keeps a flag that says whether the current object is its own. A setter clears the flag, because the object belongs to someone else. The first put or add copies the contents into a fresh collection and sets the flag, and later additions go straight into that copy. Adding a thousand points one by one therefore costs one copy, not a thousand.

The flag must also be cleared in build. Once an instance has been constructed it holds the builder's collection, so the builder no longer owns it exclusively. Without this, a builder that adds p1, builds, adds p2 and builds again would give two instances sharing one list, and the first would read [p1, p2]. With the flag cleared, the addition of p2 copies first, so the first instance keeps [p1] and the second has [p1, p2]. If nothing is added between two builds, both still refer to the same objects, as they do now.

For the copies I use LinkedHashMap and ArrayList. LinkedHashMap keeps the iteration order of the map it is copied from and appends new keys after it, so the order in which dimensions are written out does not shuffle merely because one was added. Both accept null elements, so the builder stays as permissive as its setters are about contents. Putting a dimension whose name is already present replaces its value, which is what a map would do anyway.

Null and unset collections need a definite answer. If nothing was set, or a setter was given null, the first addition starts from an empty collection. Given dimensions(null) followed by putDimension("host", "h1"), the result is {host=h1}. A setter called after additions discards them, since it still means "use exactly this". A null map or list passed to the bulk operations fails with the collection's own NullPointerException before the property name is recorded.

Marking matters as much as the values. The class is serialized through the explicitlySetFilter, and its comment says only properties set on the builder are written, so an addition that failed to record its property would produce data that silently drops out of the JSON. Each operation records the existing name, "dimensions" or "aggregatedDatapoints". Adding an empty map or list also marks the property, which matches how the list setter already treats an empty list.

Jackson needs care here. The builder is annotated with an empty prefix, so a public method with a single argument can be taken as a property setter named after the method. The three operations with one argument therefore carry JsonIgnore. The one that takes a name and a value has two arguments and does not qualify as an ordinary setter, so it needs nothing. The two flags get JsonIgnore as well, in line with the set of names beside them, so that a mapper with wide field visibility does not pick them up.

Several comments stop being accurate and have to move with the code. The one on the set of names speaks only of setters, the one on build promises the same map and list for every instance without qualification, and the one on toBuilder should say when sharing ends. The dimensions setter gains a comment because there is now a moment that matters: until the first addition the builder sees changes the caller makes to the supplied map, and afterwards it does not.

I consider adding the same convenience on the instance itself, but the class is meant as an immutable holder, and toBuilder followed by an addition already reads well. The other properties are plain strings with nothing to accumulate, so their setters need no counterpart. The flags are unsynchronized, which suits a builder whose fields are plain and mutable already.

Tests should pin down separation first: a supplied map and list are unchanged after additions, a base instance is unchanged after its derived builder is extended, and an instance built earlier does not see later points. They should also check that setters alone still pass the identical objects through, that additions after null start empty, that a later setter replaces accumulated entries, and that wasPropertyExplicitlySet is true after a single addition. A JSON round trip of an instance built only by additions would cover both the marking and the Jackson annotations.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one metric stream's identifying strings, its dimension map, a resolution
  * string and a list of AggregatedDataPoint values, mapped to and from JSON by Jackson. Values
- * travel from the Builder setters, which also record each property's name, into build. build
+ * travel from the Builder setters, which also record each property's name, into build. The
+ * Builder's put and add methods extend the dimension map and the point list piece by piece, on
+ * copies that belong to the Builder, and record the property's name in the same way. build
  * constructs the instance and then marks those names on it. copy and toBuilder read the marks
  * back, so a round trip keeps both the values and the knowledge of which ones were given.
  */
@@ -16,7 +18,9 @@
 import com.oracle.pic.telemetry.dianoga.model.AggregatedDataPoint;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,11 @@
         this.aggregatedDatapoints = aggregatedDatapoints;
     }
 
+    /**
+     * Collects the properties of one stream. The setters replace a property as a whole; the put
+     * and add methods extend the dimensions or the data points held so far, and never write to a
+     * collection that came from a caller or that a built instance already holds.
+     */
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
         @JsonProperty("namespace")
@@ -69,13 +78,20 @@
         private String name;
         @JsonProperty("dimensions")
         private Map<String, String> dimensions;
+        /** True while the dimensions map was made by this builder and no instance holds it. */
+        @JsonIgnore
+        private boolean dimensionsOwned;
         @JsonProperty("resolution")
         private String resolution;
         @JsonProperty("aggregatedDatapoints")
         private List<AggregatedDataPoint> aggregatedDatapoints;
-
-        /**
-         * Records which setters were called. An explicit null still adds the name, and repeated
+        /** True while the data point list was made by this builder and no instance holds it. */
+        @JsonIgnore
+        private boolean aggregatedDatapointsOwned;
+
+        /**
+         * Records which properties were given, by a setter or by a put or add method. An explicit
+         * null passed to a setter still adds the name, and repeated
          * calls keep one entry, so dimensions(null) after dimensions(map) leaves dimensions marked
          * and null.
          */
@@ -100,10 +116,46 @@
             return this;
         }
 
+        /**
+         * Replaces all dimensions, including any put before. The map is held as given until the
+         * first putDimension or putDimensions call, which goes on with a copy of it.
+         */
         public Builder dimensions(Map<String, String> dimensions) {
             this.dimensions = dimensions;
+            this.dimensionsOwned = false;
             this.__explicitlySet__.add("dimensions");
             return this;
+        }
+
+        /**
+         * Adds one dimension to those held so far, replacing the value of a name already present.
+         */
+        public Builder putDimension(String dimensionName, String dimensionValue) {
+            this.writableDimensions().put(dimensionName, dimensionValue);
+            this.__explicitlySet__.add("dimensions");
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the dimensions held so far. An empty map adds
+         * nothing but still marks the property. JsonIgnore keeps Jackson from treating this
+         * method as a JSON property setter.
+         */
+        @JsonIgnore
+        public Builder putDimensions(Map<String, String> moreDimensions) {
+            this.writableDimensions().putAll(moreDimensions);
+            this.__explicitlySet__.add("dimensions");
+            return this;
+        }
+
+        private Map<String, String> writableDimensions() {
+            if (!this.dimensionsOwned) {
+                this.dimensions = this.dimensions == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(this.dimensions);
+                this.dimensionsOwned = true;
+            }
+            return this.dimensions;
         }
 
         public Builder resolution(String resolution) {
@@ -117,17 +169,54 @@
          */
         public Builder aggregatedDatapoints(List<AggregatedDataPoint> aggregatedDatapoints) {
             this.aggregatedDatapoints = aggregatedDatapoints;
+            this.aggregatedDatapointsOwned = false;
             this.__explicitlySet__.add("aggregatedDatapoints");
             return this;
         }
 
         /**
+         * Appends one data point to those held so far. A list given to the setter is copied
+         * first and stays as it was. JsonIgnore as on putDimensions.
+         */
+        @JsonIgnore
+        public Builder addAggregatedDatapoint(AggregatedDataPoint aggregatedDatapoint) {
+            this.writableAggregatedDatapoints().add(aggregatedDatapoint);
+            this.__explicitlySet__.add("aggregatedDatapoints");
+            return this;
+        }
+
+        /**
+         * Appends the given data points in their order. An empty list adds nothing but still
+         * marks the property. JsonIgnore as on putDimensions.
+         */
+        @JsonIgnore
+        public Builder addAggregatedDatapoints(List<AggregatedDataPoint> moreDatapoints) {
+            this.writableAggregatedDatapoints().addAll(moreDatapoints);
+            this.__explicitlySet__.add("aggregatedDatapoints");
+            return this;
+        }
+
+        private List<AggregatedDataPoint> writableAggregatedDatapoints() {
+            if (!this.aggregatedDatapointsOwned) {
+                this.aggregatedDatapoints = this.aggregatedDatapoints == null
+                        ? new ArrayList<AggregatedDataPoint>()
+                        : new ArrayList<AggregatedDataPoint>(this.aggregatedDatapoints);
+                this.aggregatedDatapointsOwned = true;
+            }
+            return this.aggregatedDatapoints;
+        }
+
+        /**
          * Builds first and marks afterwards because markPropertyAsExplicitlySet acts on the new
-         * instance. The builder can be built again, and every instance it produces refers to the
-         * same map and list objects.
+         * instance. The builder can be built again, and the instances refer to the same map and
+         * list objects as long as nothing is set, put or added in between. The new instance now
+         * holds the collections, so the builder gives up ownership and a later put or add works
+         * on a fresh copy.
          */
         public T2MetricData build() {
             T2MetricData __instance__ = new T2MetricData(namespace, compartmentId, name, dimensions, resolution, aggregatedDatapoints);
+            this.dimensionsOwned = false;
+            this.aggregatedDatapointsOwned = false;
             for (String explicitlySetProperty : this.__explicitlySet__) {
                 __instance__.markPropertyAsExplicitlySet(explicitlySetProperty);
             }
@@ -171,7 +260,8 @@
 
     /**
      * Works through a fresh Builder, so later setter calls on it never reach this instance's
-     * fields. Collections passed over are still the same objects.
+     * fields. Collections passed over are still the same objects until the builder's first put
+     * or add call, which copies the one concerned and leaves this instance's collection alone.
      */
     public Builder toBuilder() {
         return new Builder().copy(this);
